The hide-mobile setting on a user profile is only available as raw text, so every screen has to know that "0" means the number may be shown. Code that calls equals on that text breaks when the value is missing. Please give the profile a true/false answer to "is the mobile hidden?" and a true/false way to set it when building a profile, without changing what is stored or parcelled.

Today hide_mobile is a plain String. It passes through the constructor, the builder, the setter and writeString/readString unchanged, and nothing in the class interprets it. A profile screen calls getHide_mobile().equals("0") to decide whether to show the number. That puts the encoding rule in the caller and throws a NullPointerException when the server leaves the field out. The builder is just as raw: the only way to set the flag is to know the text code and pass it as a String. The field's own comment already warns that, despite its name, it is a String and not a boolean. That is exactly the awkwardness a caller runs into.

The profile should answer the question itself. I want a read method that turns the text into a boolean and a builder method that takes a boolean. The storage should stay a String. Changing the field to boolean is tempting, but it would change the writeString in writeToParcel and the readString in the Parcel constructor. It would also break getHide_mobile, which callers use, and setHide_mobile. Keeping the String leaves the wire format and every existing call intact. The new methods only translate at the edges.

For the reader I call the number shown only when the value is exactly "0", which is the same test the existing screen uses. Any other value, null included, reads as hidden. For a missing flag, the safe default is to keep the number private. Writing the condition as !"0".equals(hide_mobile) handles null without a separate branch.

On the builder side I add an overload hide_mobile(boolean) next to hide_mobile(String). It stores "0" for false and "1" for true; "1" is probably what the server sends for hidden, though that still has to be checked. Either way, the reader treats any non-"0" value as hidden, so the two methods round-trip consistently. The overload cannot make existing calls ambiguous. A null argument cannot bind to a primitive boolean, so hide_mobile(null) still resolves to the String version. build(), the Parcel code and the builder's toString need no change because the field keeps its type and name.

Examples: a profile with hide_mobile "0" gives isMobileHidden() false, and "1" gives true. A profile with hide_mobile null makes the existing equals("0") call throw, while isMobileHidden() returns true. builder().hide_mobile(false).build() gives getHide_mobile() "0", so the existing screen check still passes, and isMobileHidden() returns false. A test should cover "0", "1", null and an unexpected value such as an empty string, which reads as hidden. It should also check that the boolean builder form survives a writeToParcel and CREATOR round trip with the same text.

@@ -408,6 +408,15 @@
 
     public String getHide_mobile() {
         return this.hide_mobile;
+    }
+
+    /**
+     * Reads hide_mobile as a flag: only the exact text "0" means the mobile number may be shown;
+     * any other value, including null, counts as hidden, so a profile whose flag is missing does
+     * not expose the number by default. The stored String itself is left as it is.
+     */
+    public boolean isMobileHidden() {
+        return !"0".equals(this.hide_mobile);
     }
 
     /**
@@ -742,6 +751,16 @@
         }
 
         /**
+         * Boolean form of hide_mobile(String): true stores "1" and false stores "0", text that
+         * isMobileHidden() reads back as the same flag, so callers need not know the encoding.
+         * Passing null still selects the String form, since a boolean cannot be null.
+         */
+        public UserBeanBuilder hide_mobile(boolean hidden) {
+            this.hide_mobile = hidden ? "1" : "0";
+            return this;
+        }
+
+        /**
          * Passes the builder's current values positionally to the all-arguments constructor, in
          * the same order as its parameter list. The builder is not reset, so build() can be called
          * again to get another UserBean with the same values, and both instances then hold the
